The dummy advertising backend answers offer requests by calling the listener synchronously. A listener that asks again from inside onOffersNotAvailable, for example retrying or falling back from rewarded to interstitial, gets the second answer nested inside the first. That breaks the order of its own state updates, and a long retry chain keeps growing the stack. Nested offer answers should arrive one after another, still on the caller's thread.

Today askForRewardedOffer and askForInterstitialOffer call callback.onOffersNotAvailable straight away, inside the request call. That matches the header comment's promise to answer at once on the caller's thread. The trouble starts when the listener reacts to "not available" by asking again. Retrying, or falling back from one ad type to the other, is a common reaction, and the dummy triggers it every time. The new answer is then delivered while the previous onOffersNotAvailable is still running. Whatever the listener does after its request call, such as setting a "waiting" flag or counting attempts, runs only after the nested answer has already been handled, so it overwrites state that the nested answer has just set. Each further retry also adds stack frames, so a long chain of retries can end in a StackOverflowError. A real backend answers later and never produces this nesting, so the dummy is the one backend on which such listener code misbehaves.

Take a listener whose onOffersNotAvailable(REWARD) calls askForInterstitialOffer and whose INTERSTITIAL handler records the failure. Under the present lines, the INTERSTITIAL answer runs inside the REWARD handler, and whatever follows the interstitial request in that handler runs afterwards. Under the new lines, the REWARD handler finishes first and the INTERSTITIAL answer follows. Both still run before the outer askForRewardedOffer returns, on the same thread.

I considered posting answers to another thread or a looper. That would change the documented "at once on the caller's thread" contract and make callers that rely on an immediate answer wait. A per-thread trampoline keeps that contract for every non-nested request. An outermost request still gets its answer before it returns, and only requests made from inside an answer are queued. The queue and the in-progress marker live in a ThreadLocal. Two threads asking at the same time therefore each drain their own answers, and neither can push an answer onto the other thread. I use an anonymous Runnable and a final parameter rather than a lambda, so the change fits the plain style of the rest of the class.

Edge cases follow from this. If a listener throws, the finally block clears the thread's queue, so a later request starts fresh instead of appending forever. Answers still queued behind the failing one are dropped along with the exception. A listener that retries without limit still never stops, but it now loops at constant stack depth rather than overflowing. The video, playable and tracking callbacks keep their current direct delivery, because the offer answers are the ones that invite an immediate re-request. The header comment has to say how nested offer answers are delivered.

A test should ask for a rewarded offer with a listener that asks for an interstitial from inside onOffersNotAvailable. It should record the order of the events and assert that the rewarded handler completes before the interstitial answer arrives, and that both happen before askForRewardedOffer returns. A second test should retry a few thousand times and check that no stack overflow occurs.

@@ -1,10 +1,14 @@
 /*
  * AdvertisingApi backed by a protocol that shows nothing and answers every request at once on the
- * caller's thread. Init succeeds, offers are never available, video requests report themselves
- * finished at once, and tracking queries return null values. Configuration setters and revenue
- * listener registration are no-ops.
+ * caller's thread. Offer requests made from inside an offer answer are queued and answered after
+ * that answer returns, still on the same thread and before the outermost request returns. Init
+ * succeeds, offers are never available, video requests report themselves finished at once, and
+ * tracking queries return null values. Configuration setters and revenue listener registration
+ * are no-ops.
  */
 package com.ellelin.mobile.api.advertising;
+
+import java.util.ArrayDeque;
 
 import com.ellelin.mobile.api.advertising.settings.AdSettingsListener;
 
@@ -68,15 +72,50 @@
             callback.onAdTrackingReceived(null);
         }
 
-        @Override
-        public void askForRewardedOffer(OfferListener callback) {
-            // Always answers not available, matching isRewardedOffersAvailable returning false.
-            callback.onOffersNotAvailable(AdvertisingTypes.REWARD);
+        // Offer answers waiting on this thread while another offer answer is running; null when
+        // no offer answer is in progress on the thread.
+        private final ThreadLocal<ArrayDeque<Runnable>> pendingOfferAnswers =
+                new ThreadLocal<ArrayDeque<Runnable>>();
+
+        private void answerOffer(Runnable answer) {
+            ArrayDeque<Runnable> pending = pendingOfferAnswers.get();
+            if (pending != null) {
+                // Asked again from inside an answer: deliver once the current answer returns.
+                pending.add(answer);
+                return;
+            }
+            pending = new ArrayDeque<Runnable>();
+            pendingOfferAnswers.set(pending);
+            try {
+                answer.run();
+                Runnable next;
+                while ((next = pending.poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                pendingOfferAnswers.remove();
+            }
         }
 
         @Override
-        public void askForInterstitialOffer(OfferListener callback) {
-            callback.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
+        public void askForRewardedOffer(final OfferListener callback) {
+            // Always answers not available, matching isRewardedOffersAvailable returning false.
+            answerOffer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOffersNotAvailable(AdvertisingTypes.REWARD);
+                }
+            });
+        }
+
+        @Override
+        public void askForInterstitialOffer(final OfferListener callback) {
+            answerOffer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
+                }
+            });
         }
 
         @Override
